The entry for another user's answer passes its score and its answer and evaluation lengths on unchecked. A negative length, or a negative, NaN or infinite score, from the server reaches the details screen as-is, showing odd scores such as "-1分". These values should read as zero.

Right now `getAnslen`, `getEvalen` and `getSc` return their fields unchanged. The details screen shows `(int) item.getSc() + "分"` and hands `item.getAnslen()` to `GetTimetext` and to the playback button. So whatever number the server sends is shown as-is. A length is a duration and cannot be below zero. A score below zero, or one that is not finite, means the payload is broken. Nothing along the way catches either case.

I want to clean the values in the getters, not the setters. This entity is probably filled by a JSON parser that writes the fields directly, so setters might never run and a check there could be skipped. Checking in the getters covers both paths. The setters stay as they are, and so does the stored value, so nothing that writes or reads the raw fields changes. I am not setting an upper limit on the score. Nothing in these lines says what the maximum is, and guessing one could hide real scores.

Here is what the new lines do. For `getAnslen` and `getEvalen`, any value below 0 comes back as 0, and values of 0 or more are unchanged. For `getSc`, NaN, positive or negative infinity, and any negative value come back as 0f. Every other score is returned exactly as stored, so 87.5f still shows as "87分". A test should set each field through its setter to a negative number and expect 0. It should set the score to NaN and to positive infinity and expect 0f. It should also check that ordinary positive values come back unchanged.

Three examples show the difference. With `sc` set to -1.0f, the screen shows "-1分" today and "0分" afterwards. With `sc` at positive infinity, the int cast today gives "2147483647分", and afterwards it gives "0分". With `anslen` at -3, `GetTimetext` receives -3 today and 0 afterwards. The existing comments about the fields defaulting to 0 stay true. I give each cleaned getter a short comment saying that bad values read as 0.

@@ -58,16 +58,22 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Answer length; a negative value is reported as 0.
+     */
     public int getAnslen() {
-        return anslen;
+        return anslen < 0 ? 0 : anslen;
     }
 
     public void setAnslen(int anslen) {
         this.anslen = anslen;
     }
 
+    /**
+     * Evaluation length; a negative value is reported as 0.
+     */
     public int getEvalen() {
-        return evalen;
+        return evalen < 0 ? 0 : evalen;
     }
 
     public void setEvalen(int evalen) {
@@ -130,7 +136,13 @@
         this.tp = tp;
     }
 
+    /**
+     * Score; NaN, infinite or negative values are reported as 0.
+     */
     public float getSc() {
+        if (Float.isNaN(sc) || Float.isInfinite(sc) || sc < 0) {
+            return 0f;
+        }
         return sc;
     }
 
